The video detail header still shows empty UI when the video data carries blank values. A tag array with empty or whitespace-only entries produces outlined labels with no text. An array holding only such entries keeps the tag row visible. An empty description or empty column description leaves a blank line. Whitespace-only author, publish time, column id or column name pass the "non-empty" checks. Blank values should count as missing everywhere in this header, and tag labels should show their text without surrounding whitespace, so recycled rows never display hollow sections.

The header binds a `VideoInfo` into a fixed set of views. The file comment promises that each optional section is hidden when its data is missing. Today "missing" means only what `TextUtils.isEmpty` reports: null or zero length. Whitespace-only strings pass that test, and some fields are never checked at all. So the promise holds only for one narrow kind of absent data.

The tag loop is the clearest case. The condition checks only `video.tags != null && video.tags.length > 0`. It then builds a `ShapeTextView` for every entry, whatever the entry holds. `createTagView` gives each label 8dp of side padding, a 20dp height, a 10dp radius and a one-pixel stroke. An empty or null tag therefore still draws as a small outlined pill with nothing in it.

Take tags `{"旅行", "", " "}`. The present lines make the row visible with three labels, two of them hollow. With `{""}` the row is visible and holds a single empty pill. That looks like a rendering fault rather than missing data.

Descriptions have the same weakness. `descView.setText(videoDesc)` runs unconditionally and the view's visibility is never touched. An empty `videoDesc` leaves a blank text line under the title. Inside the column entry, `columnDescView.setText(video.columnDesc)` behaves the same way. The existing comment even says the description "may be empty", but nothing keeps the empty line from showing.

For author and time, input `author = " "` with `publishTime = "2018-01-01"` passes both `TextUtils.isEmpty` checks. `authorLayout` becomes visible with a blank author next to the date. A whitespace-only `columnName` likewise shows a column entry with no name that still navigates on click.

I want one definition of "blank" used by every check in `bindData`. I'll add a small private static helper in this class: a value is blank when `TextUtils.isEmpty` says so, or when trimming it leaves nothing. Keeping it private, next to `createTagView`, keeps the meaning local to this header.

I could keep `TextUtils.isEmpty` and tack `.trim()` calls onto each site. That would repeat null handling in four or five places and invites an NPE the first time someone forgets the null check before `trim()`. A single helper is shorter and harder to get wrong.

The column id and name check and the author and time check switch to the helper. Their shape stays the same: both values must be present for the section to show. Relaxing that to show author alone or time alone would be a design change, not a fix, so I leave the "both" rule. `columnId` is still passed to `openColumn` exactly as it arrives. Only the visibility decision changes, so navigation stays untouched.

For the description line I keep `setText` unconditional, so the view never holds an older video's text, and then set visibility from the helper. The column description gets the same treatment inside the column branch. This follows from the rest of `bindData`: every other optional piece toggles between `VISIBLE` and `GONE`. The title stays as it is, because the file treats it as required.

For tags, I call `removeAllViews` up front on every bind, not only when the row will be shown, so no stale children survive a hidden bind. Then I walk the array when it is not null, skip blank entries, and pass `tag.trim()` to `createTagView`. A local counter tracks how many labels were added, and the row's visibility follows that count. I use a counter rather than asking the layout for its child count, so the decision depends only on what this method just did.

With the new lines, `{"旅行", "", " "}` gives a visible row with exactly one label reading 旅行. `{""}` and `{" ", null}` both give a hidden row with no children. `{" 美食 "}` gives one label reading 美食, without the stray spaces that would otherwise widen the pill beyond its 8dp padding. Trimming is the one text-level difference a user could notice, and it is intended. A null `tags` array still hides the row, as before.

Examples for the other fields: `videoDesc = ""` now makes `descView` `GONE` instead of an empty visible line, and `author = " "` now hides `authorLayout`. The related-products heading is untouched and still follows `hasRelProducts`, which the adapter computes as `!productList.isEmpty()`. Callers use only `findViews` and `bindData`, whose signatures stay the same. A null video still leaves the views as they were, which this change does not address. I also update the file comment and the column comment so they describe blank values as missing. Tests should pin down the tag cases above (mixed, all blank, null entry, padded text). They should also cover the description visibility for empty and whitespace-only strings, and a whitespace-only author or column name hiding its section.

@@ -2,8 +2,8 @@
  * Header row of the video detail list, showing title, description, an optional column entry,
  * author and publish time, tags and a related-products heading. findViews must run once after
  * inflation to cache the child views; bindData then fills them from a VideoInfo and hides each
- * optional section whose data is missing. A click on the column entry opens that column through
- * ColumnNavigator.
+ * optional section whose data is missing, where null, empty and whitespace-only values all count
+ * as missing. A click on the column entry opens that column through ColumnNavigator.
  */
 package com.teldabex.cn.android.module.video.ui.view;
 
@@ -66,9 +66,11 @@
             titleView.setText(videoTitle);
             String videoDesc = video.videoDesc;
             descView.setText(videoDesc);
-            // The column entry shows only when both id and name are non-empty; image and
-            // description may be empty.
-            if (!TextUtils.isEmpty(video.columnId) && !TextUtils.isEmpty(video.columnName)) {
+            // A blank description hides its line instead of leaving an empty gap under the title.
+            descView.setVisibility(isBlank(videoDesc) ? View.GONE : View.VISIBLE);
+            // The column entry shows only when both id and name are non-blank; the image may be
+            // empty, and a blank description hides only the description line.
+            if (!isBlank(video.columnId) && !isBlank(video.columnName)) {
                 // 专栏ID
                 final String columnId = video.columnId;
                 columnView.setVisibility(View.VISIBLE);
@@ -86,29 +88,34 @@
                 ImageLoader.loadImage(video.columnImage, columnImageView, null);
                 columnNameView.setText(video.columnName);
                 columnDescView.setText(video.columnDesc);
+                columnDescView.setVisibility(isBlank(video.columnDesc) ? View.GONE : View.VISIBLE);
             } else {
                 columnView.setVisibility(View.GONE);
             }
-            // Author and time are shown together only when both are non-empty.
-            if (!TextUtils.isEmpty(video.author) && !TextUtils.isEmpty(video.publishTime)) {
+            // Author and time are shown together only when both are non-blank.
+            if (!isBlank(video.author) && !isBlank(video.publishTime)) {
                 authorLayout.setVisibility(View.VISIBLE);
                 authorView.setText(video.author);
                 publishTimeView.setText(video.publishTime);
             } else {
                 authorLayout.setVisibility(View.GONE);
             }
-            if (video.tags != null && video.tags.length > 0) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                // Old tag views are removed first, so rebinding a recycled row does not stack the
-                // previous video's tags.
-                tagsLayout.removeAllViews();
+            // Old tag views are removed first, so rebinding a recycled row does not stack the
+            // previous video's tags. Blank entries get no label, and surrounding whitespace is
+            // trimmed from the rest; the row is hidden when no tag with text remains.
+            tagsLayout.removeAllViews();
+            int tagCount = 0;
+            if (video.tags != null) {
                 for (String tag : video.tags) {
-                    ShapeTextView tagView = createTagView(tag);
+                    if (isBlank(tag)) {
+                        continue;
+                    }
+                    ShapeTextView tagView = createTagView(tag.trim());
                     tagsLayout.addView(tagView);
+                    tagCount++;
                 }
-            } else {
-                tagsLayout.setVisibility(View.GONE);
             }
+            tagsLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
             // The heading follows the flag from the adapter, which is true when it holds any
             // product.
             relatedProductTitleView.setVisibility(hasRelProducts ? View.VISIBLE : View.GONE);
@@ -136,6 +143,14 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace; such values count as missing,
+     * so the section they feed is hidden instead of shown empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Must run before bindData; a field left unset would be null there. Each id must be present in
      * the inflated layout, since findViewById returns null otherwise.
      */
